The event search only finds names that contain the typed text exactly as one run of characters. Typing "gym morning" does not find "Morning Gym", and a trailing space breaks a match. Each word typed should be matched on its own, in any order.

Today afterTextChanged lowercases both the row's txtEventName and the whole search text, then keeps a row only if the name contains the text as a single substring. Word order and spacing therefore count. For a row named "Morning Gym", the query "gym morning" gives false because "morning gym" does not contain "gym morning". The query "gym " with a trailing space also gives false, because "morning gym" has no space after "gym". Users type loosely in a search field on a phone, so these misses feel arbitrary.

I want a row to match when every whitespace-separated word of the query appears somewhere in the name, ignoring case. A small static helper that takes the name and the raw query keeps the loop readable. The condition becomes a single call, and the rest of the loop stays as it is: clearing hashMapListForListViewcopy, adding the row map itself, then notifyDataSetChanged and searchViews. I prefer this to only trimming the query. Trimming would fix the trailing space but not the word order, and splitting on "\\s+" after trimming handles both.

The edge case is a query made only of spaces. The outer s.length() > 0 check lets it through. Trimming and splitting it would give one empty word, and that would match every row. To keep today's behaviour there, the helper falls back to a plain contains of the whole lowered text when the trimmed query is empty. A single-word query with no leading or trailing space gives exactly the old result. The header comment says rows "contain the text", which becomes false, so I reword it. The example comment in the loop also needs the multi-word case. The constructor is untouched, so the activity's new EventSearchWatcher(this) still compiles.

Under the new lines, "gym morning" and "gym " both match "Morning Gym". "yoga gym" still does not, because "yoga" is missing. "gym" matches as before. A test should pin down these cases and check that a spaces-only query behaves like a plain substring search.

@@ -1,6 +1,7 @@
 /*
  * Filters the diary's event list by the text in the search field. After each edit that leaves
- * text, rows of viewListAdapter2 whose txtEventName contains the text, ignoring case, are
+ * text, rows of viewListAdapter2 whose txtEventName contains every word of the text, in any
+ * order and ignoring case, are
  * collected into hashMapListForListViewcopy and the search list is shown. An empty field hides the
  * keyboard and returns to the calendar view.
  */
@@ -41,8 +42,9 @@
                     String printString = "" + this.activity.viewListAdapter2.getItem(j);
                     String eventname = ((Map) this.activity.viewListAdapter2.getItem(j)).get("txtEventName").toString();
                     Map<String, Object> map = new HashMap<String, Object>();
-                    // e.g. typing "gym" matches a row named "Morning Gym".
-                    if (eventname.toLowerCase().contains(s.toString().toLowerCase())) {
+                    // e.g. typing "gym" matches a row named "Morning Gym", and so does
+                    // "gym morning", since each word of the text may appear in any order.
+                    if (matchesAllWords(eventname, s.toString())) {
                         System.out.println("Found a match!");
                         HashMap<String, String> mapItems = new HashMap<String, String>();
                         mapItems = (HashMap<String, String>) this.activity.viewListAdapter2
@@ -64,4 +66,19 @@
         }
             }
 
+    private static boolean matchesAllWords(String eventname, String query) {
+        String name = eventname.toLowerCase();
+        String lowered = query.toLowerCase();
+        if (lowered.trim().length() == 0) {
+            // A query of only spaces is matched as typed.
+            return name.contains(lowered);
+        }
+        for (String word : lowered.trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
